On the forgot-password screen, the only way to submit is to tap the Next button. A user who types a phone number or email and presses the keyboard's Done or Enter key gets no submission. The keyboard was raised for them on entry, and now they have to close it or reach past it to find the button. Pressing the keyboard action key should submit exactly as Next does: same tracking event, old error cleared, same request. Repeated presses while a request is still loading should not send it again.

The screen raises the soft keyboard on etUsername half a second after the views are set up, so the user is expected to type straight away. Submission is wired only to btnNext's click listener. That listener reports CLICK_FORGET_PASSWORD_TO_NEXT, reads the field, clears errorMessage with setValue and calls submitForgetPassword on the view model. etUsername has a text watcher and a focus listener but no editor action listener. Pressing Done or a hardware Enter key therefore does nothing toward submitting. The platform default probably just closes the keyboard or moves focus.

The gap is that the keyboard the screen opens on purpose cannot finish the job. Every other step of the flow starts from the view model's LiveData: phoneCodeSent opens code entry, userId opens the email-link screen, and errorMessage shows the label. Only the trigger is missing. Hooking the action key into the existing path is all that is needed.

To avoid two copies of the submission logic, I move the body of the btnNext lambda unchanged into one method, submitUsername, and the click listener calls that. The event report, the text read, the setValue("") on the error and the null-checked call to submitForgetPassword stay in the same order. The button behaves as it does today. The keyboard path calls the same method, so it reports the same CLICK_FORGET_PASSWORD_TO_NEXT event. I think that is right, because it is the same user intent. A separate event code would need a constant that may not exist in EventCode.

I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout says. Then I add an editor action listener. Deciding what counts as a submit lives in a small helper, isSubmitAction. It accepts IME_ACTION_DONE or IME_ACTION_GO as the action id. It also accepts a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware keyboard usually delivers Enter with a null-ish action id and sends both down and up. Accepting only the down event means one press gives one submission, not two.

I considered performing a click on btnNext from the listener instead. It would reuse the click path with no refactoring, but it hides the intent, plays the button's click feedback for a key press, and does not let the keyboard path add its own guard. A shared method is plainer and keeps the button listener a one-liner.

The guard matters because a key can repeat or be pressed twice before the loading dialog appears. The listener reads getLoading's current value. If it equals Boolean.TRUE, it returns true, so the key is consumed and nothing is sent. A null or false value lets the submission through. That covers the first press, since bindListeners forces loading to false before observing it. I leave the button path without this guard, because changing its behaviour is not what is asked. The loading dialog probably blocks touches anyway.

On the keyboard path I also call KeyboardUtils.hideSoftInput(this) before submitting, the same call onDestroy already makes. Without it, the error label or the loading dialog may sit behind the keyboard the user has just used. The button path leaves the keyboard as it is today. When the action is not a submit, the listener returns false, so the framework's default handling still applies to other keys and actions.

Two examples. The user types "user@example.com" and presses Done while loading is false. Today nothing is submitted and the keyboard's default action runs. With the new code the keyboard hides, the event is reported, errorMessage is set to "", and submitForgetPassword receives "user@example.com". If phoneCodeSent or userId then changes, the existing observers open the next screen as before. If the same user presses Enter while loading is true, today nothing happens, and after the change the key is consumed and no second request goes out.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework the file already builds on. Names that other code may use stay as they are. LoginPageActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The new methods are public final to match the file's other helpers, so a test can call isSubmitAction directly.

A test should pin down several things. isSubmitAction is true for IME_ACTION_DONE and IME_ACTION_GO. It is true for an Enter ACTION_DOWN event, false for the matching ACTION_UP, and false for other keys or a null event. Triggering onEditorAction on etUsername with IME_ACTION_DONE while loading is false should call the view model's submission with the typed text and leave tvErrorMsg hidden. With loading set to true, the same action should return true and submit nothing. Clicking btnNext should still submit exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -140,6 +142,25 @@
             refreshClearButton();
         });
 
+        // The keyboard action key submits the same way as btnNext, so the user can finish without
+        // leaving the keyboard; while a submission is loading the key is swallowed instead of
+        // sending a second request.
+        getBinding().etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            RegisterViewModel vm = getViewModel();
+            LiveData<Boolean> loadingData = vm == null ? null : vm.getLoading();
+            if (loadingData != null && Objects.equals(Boolean.TRUE, loadingData.getValue())) {
+                return true;
+            }
+            // Hides the keyboard so the error label or loading dialog is not covered.
+            KeyboardUtils.hideSoftInput(this);
+            submitUsername();
+            return true;
+        });
+
         // The current selection, if there is one, travels to the picker as the countryItem extra;
         // the chosen item comes back through onActivityResult.
         getBinding().clSelectCountry.setOnClickListener(v -> {
@@ -159,22 +180,7 @@
             new EventTracker(EventCode.CLICK_FORGET_PASSWORD_SELECT_COUNTRY).report();
         });
 
-        getBinding().btnNext.setOnClickListener(v -> {
-            new EventTracker(EventCode.CLICK_FORGET_PASSWORD_TO_NEXT).report();
-            String username = getBinding().etUsername.getText().toString();
-            RegisterViewModel vm = getViewModel();
-            // Clearing the error with setValue runs the error observer at once, hiding any old
-            // message before the new submission.
-            MutableLiveData<String> errorData = vm == null ? null : vm.getErrorMessage();
-            if (errorData != null) {
-                errorData.setValue("");
-            }
-
-            RegisterViewModel vm2 = getViewModel();
-            if (vm2 != null) {
-                vm2.submitForgetPassword(this, username);
-            }
-        });
+        getBinding().btnNext.setOnClickListener(v -> submitUsername());
 
         // These two observers exist only with SUPPORT_GLOBAL_TEL on; otherwise the hint from
         // initCountrySelector stays fixed and selectedPhoneResp changes do not recolour the text.
@@ -346,6 +352,27 @@
     }
 
     /**
+     * Sends the typed username to the view model for the forgot-password flow; shared by btnNext
+     * and the keyboard action key so both report the same event and clear the old error first.
+     */
+    public final void submitUsername() {
+        new EventTracker(EventCode.CLICK_FORGET_PASSWORD_TO_NEXT).report();
+        String username = getBinding().etUsername.getText().toString();
+        RegisterViewModel vm = getViewModel();
+        // Clearing the error with setValue runs the error observer at once, hiding any old
+        // message before the new submission.
+        MutableLiveData<String> errorData = vm == null ? null : vm.getErrorMessage();
+        if (errorData != null) {
+            errorData.setValue("");
+        }
+
+        RegisterViewModel vm2 = getViewModel();
+        if (vm2 != null) {
+            vm2.submitForgetPassword(this, username);
+        }
+    }
+
+    /**
      * Colours the input grey only when the view model judges the text valid; a false result and a
      * missing view model both give red.
      */
@@ -396,6 +423,19 @@
         } else {
             editUser.setHint(FunSDK.TS("TR_Input_Email"));
         }
+    }
+
+    /**
+     * Treats the IME done or go action, or a hardware Enter key press, as a request to submit;
+     * key-up events are ignored so a single Enter press submits once.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
